StatusChangeResponse is harder to read than its small job deserves. The message id 417 is spelled out separately where it is written and where it is reported, and the reason code 0 is likewise spelled out once for sending and once for receiving, so either pair could drift apart unnoticed. The serialising method also wraps its main work in a class check that can never be false by the time it is reached. Please state each of these values once and flatten the needless branching. The bytes, exceptions and parsed results must all stay exactly as they are today.

The weakness here is repetition and leftover control flow, not wrong behaviour. The id 417 appears in writeFields as the value of field 1 and again in getId, with nothing tying the two together. The reason code 0 appears in writeFields as the value sent for field 3 and again as a case label in the parsing branch. A comment explains that the two zeros belong together, but the code does not enforce it. If someone changed one and missed the other, everything would still compile, and the mismatch would only show up between sender and receiver.

The branching in writeFields is the other problem. When baseClass is not null, the method either throws, because the class is not StatusChangeResponse, or sets baseClass to null. When it is null to begin with, nothing happens. So every path that gets as far as writing the id has a null baseClass, and the later test for null always succeeds. A reader has to trace that reassignment to learn that the success check and both field writes are never skipped by that later test, and the block costs a level of indentation for nothing.

I can therefore fold the two nested tests into one condition: throw when baseClass is not null and does not equal StatusChangeResponse.class. The reassignment then has no purpose, and the second test can go with it. The short-circuit keeps equals from being called on null, as the outer test does now. The exception type and the text passed to concatClassNames stay as they are, including its odd grammar, because that wording is not what this work is about.

For the values I want two private constants, TYPE_ID for 417 and NOT_ENOUGH_CREDIT_CODE for 0. An alternative is to have writeFields call getId for field 1, which would also remove one copy, but it leaves the reason code unsolved and makes the two values look like different kinds of thing. Moving the code onto StatusReason would be tidier in a larger scheme, yet it reaches into another type for a single known value. I leave the field numbers 1, 2 and 3 as literals: each sits right beside the write or case it identifies.

The inner switch on readRawVarint32 has one case and a default, and both only assign reason. That is a two-way choice, so a conditional expression states it directly. With a code of 0 on the wire, the present switch sets reason to NOT_ENOUGH_CREDIT, and so does the comparison with the constant. With a code of 5, the default branch sets reason to null, and the conditional gives null too, even if an earlier field 3 had set it. The varint is still read exactly once, and if that read throws, reason is left untouched either way.

On the writing side, take success as true, a reason present and baseClass null. Today that writes 417 at field 1, true at field 2 and 0 at field 3, and the flattened method does the same in the same order. Passing StatusChangeResponse.class gives that output as well, while passing, say, String.class throws before anything is written. The ordering that needs care is a null success: the id goes out first and MissingFieldException follows, so the success check has to stay after the id write and must not drift up beside the class check.

Nothing outside should notice. Both constants are private, the method signatures do not move, and the public fields success and reason keep their types. OnlineStatusMapper unboxes success and wraps reason with Optional.ofNullable, so it already allows for the null reason that an unknown code produces, and that result does not change.

A test should pin down the fields written with and without a reason, the exception for a foreign baseClass with nothing written, and the exception for a missing success after the id has been written. On the reading side it should cover codes 0 and 5, including 5 arriving after 0, and check that getId returns the same 417 that goes into field 1. All of these should hold before the work as well as after it, which is the point of a change that only restructures.

@@ -21,6 +21,11 @@
 
 public final class StatusChangeResponse implements ProtoMessage {
 
+    private static final int TYPE_ID = 417;
+
+    // The one known reason code: sent for any reason, and read back as NOT_ENOUGH_CREDIT.
+    private static final int NOT_ENOUGH_CREDIT_CODE = 0;
+
     public Boolean success;
 
     public StatusReason reason;
@@ -33,25 +38,20 @@
 
     @Override
     public final void writeFields(TypedHolder out, boolean custom, Class baseClass) throws IOException {
-        if (baseClass != null) {
-            if (!baseClass.equals(StatusChangeResponse.class)) {
-                throw new RuntimeException(AppUtils.concatClassNames(StatusChangeResponse.class, " does not extends ", baseClass));
-            }
-            baseClass = null;
+        if (baseClass != null && !baseClass.equals(StatusChangeResponse.class)) {
+            throw new RuntimeException(AppUtils.concatClassNames(StatusChangeResponse.class, " does not extends ", baseClass));
         }
         // The id is written first, so a missing success throws after out already holds it.
-        out.writeUInt(1, 417);
-        if (baseClass == null) {
-            if (success == null) {
-                throw new MissingFieldException("StatusChangeResponse", "success");
-            }
-            // Unboxing cannot fail here, because null was rejected just above.
-            out.writeBool(2, success);
-            // Whatever reason is set, the code written is 0, which parseField reads back as
-            // NOT_ENOUGH_CREDIT. An absent reason omits field 3.
-            if (reason != null) {
-                out.writeInt(3, 0);
-            }
+        out.writeUInt(1, TYPE_ID);
+        if (success == null) {
+            throw new MissingFieldException("StatusChangeResponse", "success");
+        }
+        // Unboxing cannot fail here, because null was rejected just above.
+        out.writeBool(2, success);
+        // Whatever reason is set, the code written is 0, which parseField reads back as
+        // NOT_ENOUGH_CREDIT. An absent reason omits field 3.
+        if (reason != null) {
+            out.writeInt(3, NOT_ENOUGH_CREDIT_CODE);
         }
     }
 
@@ -66,13 +66,7 @@
             // an earlier field 3 had set it.
             case 3:
                 // Only code 0 is known; any other code clears the reason.
-                switch (in.readRawVarint32()) {
-                    case 0:
-                        reason = StatusReason.NOT_ENOUGH_CREDIT;
-                        break;
-                    default:
-                        reason = null;
-                }
+                reason = in.readRawVarint32() == NOT_ENOUGH_CREDIT_CODE ? StatusReason.NOT_ENOUGH_CREDIT : null;
                 return true;
             default:
                 return false;
@@ -81,7 +75,7 @@
 
     @Override
     public final int getId() {
-        return 417;
+        return TYPE_ID;
     }
 
     @Override
